A question can arrive with one of its answer choices already marked as selected, yet the question itself still reports that no answer was chosen. The two disagree until something on the device sets the question's own flag, so an answered question can be treated as unanswered.

A question nobody has recorded a value for should count as answered whenever one of its choices is selected, including a choice marked only on the device. Once the device records a value, true or false, that value must stand. The result must be the same after the question passes to another screen.

The question keeps its answered state in two places. Each choice has an is_selected flag, and the question has a separate answerSelected flag. The comment on is_selected says it may be read from JSON or set on the device, while the comment on answerSelected says it is kept on the device only. So a reply can fill the first without ever filling the second, and nothing joins them: getAnswerSelected just returns the stored boolean.

The cause is that a primitive boolean cannot tell "nobody has recorded anything" from "recorded as not answered". Both are false. When Gson builds a question from a reply that has no answerSelected entry, the field keeps its default of false, and the getter hands that out as if it were a known fact, even when a choice in the answer list says otherwise.

Take a question whose answer list holds one choice with is_selected false and a second with is_selected true, and no answerSelected entry. Today getAnswerSelected returns false. With my change the field stays null after parsing, the getter looks through the choices, finds the second one, and returns true. If both choices have is_selected false, both versions return false, so an untouched question still reads as unanswered.

I make the field a Boolean, where null means no value has been recorded, and let the getter fall back to the choices only in that case. The simplest alternative is to return answerSelected or any selected choice. That breaks a caller that deliberately calls setAnswerSelected(false) while a choice still carries its flag: today it gets false back, and it would start getting true. With the three states, an explicit false still wins, and so does an explicit true.

Dropping the stored flag and always working from the choices has the mirror problem. A caller that sets true on the question without marking a choice would lose its value. I also don't want setIs_selected to update the question, because a choice holds no reference to the question it belongs to, and giving it one would put a cycle into the object that Gson writes out. Filling the flag once after parsing needs a hook that every reader must remember, and it would go stale if the preselected choice is then cleared. Working it out at read time follows the choices for as long as no value is recorded.

The parcel matters here, because writeToParcel sends the whole question as one JSON string. With the primitive field, an untouched question goes out with answerSelected false, which would look like a recorded value on the other side. With a Boolean, the default Gson used there leaves a null field out of the string, so the copy should also come back with nothing recorded and work the answer out from the choices that travel with it. A recorded true or false is written under the same name as before. The string does differ for untouched questions, but it only carries the question between screens, so I see no stored format at risk.

The fallback has to cope with a missing list. The answer field is plain data filled by Gson, so it is null when the reply has no such entry, and a JSON array can also hold a null element. The present getter can never throw, and I want to keep it that way, so the helper returns false for a null list and skips null elements. The getter and setter keep their primitive boolean signatures, so callers compile as they do now and never meet the null.

One difference reaches callers beyond the preselected case. If code marks a choice with setIs_selected(true) and reads the question's flag before calling setAnswerSelected, it now sees true where it saw false. I think that is the right answer, since a choice is selected. The quiz pages probably set both together, but it still has to be checked that none of them relies on the flag being false in between. Any count of unanswered questions will also leave out preselected ones, which is the purpose of the change.

The quiz activity takes the list from getParameters and passes it on to the pager adapter, so the same question objects feed whatever reads the flag there. Nothing in that use has to change. The comments do: those on the two flags, the one in writeToParcel and the opening one should say which value decides, otherwise the next reader will again take answerSelected for a plain flag.

A test should parse a question with one selected choice and expect true, then one with no selected choice and one with no answer entry and expect false for both. It should call setAnswerSelected(false) on the preselected question and expect false, and set true on a question with no selected choice and expect true. Finally, it should repeat the preselected case and the explicit false case after a trip through a Parcel, since that is where an unset value could quietly turn into a recorded one.

@@ -2,7 +2,9 @@
  * Reply for a chapter test's questions, and also for a submitted test, which carries only success
  * and message. Each question is a ParametersBean holding its attachments and answer choices. The
  * answerSelected flag and each choice's is_selected flag are changed on the device as the user
- * picks. A question crosses between screens as a Parcel that holds one JSON string.
+ * picks. A reply can already mark a choice as selected; until the device sets answerSelected, the
+ * choices decide whether the question counts as answered. A question crosses between screens as a
+ * Parcel that holds one JSON string.
  */
 package com.normenia.student.students_new.Response;
 
@@ -43,8 +45,12 @@
         private String statement;
         private List<AttachmentBean> attachment;
         private List<AnswerBean> answer;
-        /** Whether the user chose an answer here; kept on the device only. */
-        private boolean answerSelected;
+        /**
+         * What the device last recorded through setAnswerSelected; null while it has recorded
+         * nothing. Null is not the same as false: it leaves the decision to the choices. Kept on
+         * the device only.
+         */
+        private Boolean answerSelected;
 
         public String getQues_id() {
             return ques_id;
@@ -62,12 +68,35 @@
             return answer;
         }
 
+        /**
+         * Whether this question counts as answered. A value recorded on the device wins; without
+         * one, the question is answered when any of its choices is marked as selected.
+         */
         public boolean getAnswerSelected() {
-            return answerSelected;
+            if (answerSelected != null) {
+                return answerSelected;
+            }
+            return hasSelectedChoice();
         }
 
+        /**
+         * Records whether the user chose an answer. From then on this value stands, whatever the
+         * choices' own flags say.
+         */
         public void setAnswerSelected(boolean answerSelected) {
             this.answerSelected = answerSelected;
+        }
+
+        private boolean hasSelectedChoice() {
+            if (answer == null) {
+                return false;
+            }
+            for (AnswerBean choice : answer) {
+                if (choice != null && choice.getIs_selected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -78,7 +107,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The whole question goes out as one JSON string: statement, attachments, choices with
-            // their is_selected flags, and answerSelected.
+            // their is_selected flags, and answerSelected once it is set. Gson leaves a null
+            // answerSelected out, so the receiving side also goes by the choices.
             dest.writeString(new Gson().toJson(this));
         }
 
@@ -109,7 +139,8 @@
             private String description;
             /**
              * Read from JSON or set on the device through the setter. Either way it travels with
-             * the question's parcel.
+             * the question's parcel, and it makes the question count as answered as long as the
+             * device has not set the question's own answerSelected.
              */
             private boolean is_selected;
 
